An object's alpha accepts any integer today, so a fade that steps past its end (for example from 250 up by 20, or below zero) keeps an out-of-range value. That value then reaches the paint when drawing. Alpha should always stay between 0 and 255.

Right now `setAlpha` stores whatever integer it receives, and `getAlpha` returns it unchanged. Drawing code passes this value straight to the paint; the bitmap's `draw` calls `paint.setAlpha(getAlpha())`. Android documents the paint alpha as 0..255, so an out-of-range value leaves the result up to the platform. It may wrap around or be cut off differently from what a fade intends. Out-of-range values are easy to produce. A fade that adds a fixed step each frame rarely lands exactly on 255 or 0. Starting at 250 with a step of 20, the next frame stores 270. Fading out from 5 by 10 stores -5.

The fix belongs in `setAlpha` itself. Every drawer reads the alpha through `getAlpha`, so clamping once at the setter keeps all of them in range. The alternative is to clamp in each subclass's `draw`, which repeats the same check and is easy to forget in a new subclass. Throwing on a bad value would also be wrong, because it turns a harmless overshoot at the end of a fade into a crash. The fading code would then have to clamp before every call anyway.

With the change, 270 is stored as 255 and -5 as 0, so the fade simply ends fully opaque or fully transparent. Values already inside the range, including exactly 0 and 255, are stored as given. Callers that pass valid alphas see no difference, and the default of 255 is unaffected. The class comment lists "an alpha" among the basics. I am making that comment state the range, and adding comments on the setter and getter that describe the clamping. That way the behaviour is part of the documented contract. `getAlpha` keeps its signature, so the paint calls keep compiling as they are.

A test should check three cases. `setAlpha(300)` followed by `getAlpha()` gives 255. `setAlpha(-1)` gives 0. `setAlpha(128)` gives 128. Together these pin both bounds and the pass-through path.

@@ -5,7 +5,7 @@
 
 /**
  * Base of everything placed on a screen: a box relative to its parent screen, a name, an id, an
- * alpha and a state.
+ * alpha (0 transparent to 255 opaque) and a state.
  * States: 0 shown and touchable, 2 shown and updated, 3 shown but frozen, 4 hidden.
  */
 public class HKObject {
@@ -62,8 +62,21 @@
         return x >= posX && x <= getDerecha() && y >= posY && y <= getSuelo();
     }
 
-    public void setAlpha(int alpha) { this.alpha = alpha; }
+    /**
+     * Sets the alpha, from 0 (transparent) to 255 (opaque). Values out of that range, as a fade
+     * overshooting its end easily gives, are clamped to the nearest bound.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            this.alpha = 0;
+        } else if (alpha > 255) {
+            this.alpha = 255;
+        } else {
+            this.alpha = alpha;
+        }
+    }
 
+    /** The alpha, always between 0 and 255. */
     public int getAlpha() { return alpha; }
 
     public void setHObjectState(int newState) {
